The section callback always passes true as the last argument to ScreenUtils.drawSection. Everything else in that call comes from construction or from the arguments of the invocation, so this is the one input nobody can choose. A screen that wants the same section drawn with false there has to write its own adapter around the same long call.

Let whoever builds the callback decide that value, once, at construction. Code that builds the callback as it does today must keep compiling and must still get true. Comments that describe the value as constant should be corrected.

The class is a thin adapter: it captures sixteen values at construction, takes a title, a ChatTab and a Boolean on each invoke, and hands all of it to ScreenUtils.drawSection. The twentieth argument of that call is the literal true. Both the header comment and the comment above the call say so, which tells me the behaviour is deliberate. It is still the only argument that neither the builder of the callback nor the code invoking it can influence, so a section that needs false there cannot use this adapter at all.

The value has to arrive through the constructor. The three parameters of invoke are fixed by ComposableFunction3, and whoever invokes the callback supplies only title, tab and enabled, so there is no room for a fourth input there. Reusing the enabled value for the last argument would be wrong too: the call already passes enabled separately, just before the literal, and tying the two together would change what existing sections receive whenever enabled is false. A mutable setter would go against the fields around it, which are all final.

I keep the sixteen-parameter constructor exactly as it is from the outside and let it delegate to a new one that takes the same sixteen parameters followed by a boolean. The parameter order here is already a trap, since it differs from the field order and the existing Javadoc warns about it. Several neighbouring parameters also share a type, such as the run of IntValueState values and the run of List values, so a slip in the delegating call would compile quietly. Putting the boolean at the very end means the first sixteen positions read the same in both constructors, and the delegation can repeat the signature in order.

Naming needs some care. These lines show that drawSection takes a truth value last, but not what it does with it, so I do not want a name that claims a meaning. I call the field sectionFlag and document it as the last argument of drawSection. What false changes on screen still has to be checked in drawSection before a screen starts using it. A plain boolean is enough: the literal true is accepted in that position today, so a boolean variable is accepted there as well, and I see no need for a state object when the request is for a choice made once.

Take an invoke with the title "Chats", some tab and Boolean.TRUE. At present the call ends with "Chats", the tab, true, true, whichever way the callback was built. Afterwards, a callback built with the sixteen arguments still ends with "Chats", the tab, true, true. One built with false as a seventeenth argument ends with "Chats", the tab, true, false. With Boolean.FALSE and the sixteen-argument form the ending is false, true both before and after, which shows that the flag and enabled stay independent of each other.

Nothing else about invoke needs to move. The getClass calls on title and tab still run before the draw call, so a null title or tab fails at the same point regardless of the flag, and the flag itself is a primitive and cannot be null. The comments do need attention. The header speaks of a constant true, and the one above the call says the last argument is always true; both become false. The latter also says the arguments follow the field order, and since the new field is declared last but passed after title, tab and enabled, I reword it to describe the real sequence.

A test should pin two things. The first is the default: a callback built with sixteen arguments has sectionFlag set to true, and one built with an explicit false or true keeps that value. The second is the delegation: with a distinct object for each of the sixteen parameters, every public field must hold the same object whichever constructor was used, because that is where a swapped pair would hide. Checking the value that reaches drawSection is probably harder, as it is a static call, so it may need a test at screen level.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument composable callback into one call to ScreenUtils.drawSection. Sixteen
  * list, state and callback values are captured once at construction. Each invoke unpacks a title
- * String, a ChatTab and a Boolean, then forwards all captured values, those three and a constant
- * true.
+ * String, a ChatTab and a Boolean, then forwards all captured values, those three and a flag. The
+ * flag is also fixed at construction, and it is true unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -25,12 +25,29 @@
     public final ValueState trailingContainer;
     public final List iconEditsDense;
     public final IntValueState iconGrads;
+    /**
+     * Passed to ScreenUtils.drawSection as its last argument, after the title, the tab and the
+     * enabled value. It is independent of the enabled value.
+     */
+    public final boolean sectionFlag;
 
     /**
      * Parameter order differs from the order of the fields, so callers must follow this signature
      * and not the field listing.
+     *
+     * <p>Sections built this way are drawn with true as the last argument of drawSection.
      */
     public SectionCallback(int leadingSlideOverrideAlignment, ValueCallback content, ValueState leadingContainer, ValueState trailingContainer, IntValueState containerPaddingStart, IntValueState containerPaddingEnd, IntValueState containerPaddingTop, IntValueState containerPaddingBottom, IntValueState iconGrads, TextFieldNode contentDescription, List iconItems, List iconRotations, List iconLabels, List iconPaddings, List leadingSlideOverride, List iconEditsDense) {
+        this(leadingSlideOverrideAlignment, content, leadingContainer, trailingContainer, containerPaddingStart, containerPaddingEnd, containerPaddingTop, containerPaddingBottom, iconGrads, contentDescription, iconItems, iconRotations, iconLabels, iconPaddings, leadingSlideOverride, iconEditsDense, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the value
+     * to pass as the last argument of drawSection.
+     *
+     * @param sectionFlag forwarded unchanged on every invoke
+     */
+    public SectionCallback(int leadingSlideOverrideAlignment, ValueCallback content, ValueState leadingContainer, ValueState trailingContainer, IntValueState containerPaddingStart, IntValueState containerPaddingEnd, IntValueState containerPaddingTop, IntValueState containerPaddingBottom, IntValueState iconGrads, TextFieldNode contentDescription, List iconItems, List iconRotations, List iconLabels, List iconPaddings, List leadingSlideOverride, List iconEditsDense, boolean sectionFlag) {
         this.iconItems = iconItems;
         this.iconRotations = iconRotations;
         this.iconLabels = iconLabels;
@@ -47,6 +64,7 @@
         this.trailingContainer = trailingContainer;
         this.iconEditsDense = iconEditsDense;
         this.iconGrads = iconGrads;
+        this.sectionFlag = sectionFlag;
     }
 
     @Override
@@ -59,8 +77,9 @@
         // is drawn.
         title.getClass();
         tab.getClass();
-        // Arguments follow the field declaration order, and the last one is always true.
-        ScreenUtils.drawSection(iconItems, iconRotations, iconLabels, iconPaddings, contentDescription, content, leadingContainer, containerPaddingStart, containerPaddingEnd, containerPaddingTop, containerPaddingBottom, leadingSlideOverrideAlignment, leadingSlideOverride, trailingContainer, iconEditsDense, iconGrads, title, tab, enabled, true);
+        // The captured values up to iconGrads follow the field declaration order. The three
+        // unpacked values come next, and sectionFlag is last.
+        ScreenUtils.drawSection(iconItems, iconRotations, iconLabels, iconPaddings, contentDescription, content, leadingContainer, containerPaddingStart, containerPaddingEnd, containerPaddingTop, containerPaddingBottom, leadingSlideOverrideAlignment, leadingSlideOverride, trailingContainer, iconEditsDense, iconGrads, title, tab, enabled, sectionFlag);
         return Unit.INSTANCE;
     }
 }
